The tests for product definitions exercise the option rules only when a product is created. On modification, one malformed definition is sent and only its status is checked, so an option rule or a refusal reason could go missing there unnoticed. The rule checks also ignore the HTTP status, always put the option with an image first, and never show that a definition just inside the limits is accepted. Please cover creation and modification alike: refusals with status, reason and message, wherever the offending option stands, and acceptance of the nearest valid option lists.

The gap is in how refusals are collected. The local function `refusal` sends its definition through `product`, which always posts to the room's product list, so every option rule is tried on creation only. The modification endpoint sees one bad definition, the single character `{`, and the test compares only the status code with `BAD_REQUEST`. If modification stopped applying the unique-name rule, or answered 400 for some unrelated reason, these tests would still pass.

The second weakness is inside `refusal` itself. It checks that `reason` is `PRODUCT_PARSING_ERROR` and returns `message`, but it never looks at `statusCode`. A response with the right body and a 200 status would satisfy every rule check. The HTTP status is what a client normally branches on first, so it belongs in the same helper as the reason.

I add a `modify` helper beside `product`, and both get the quoted definition from a small `literal` function. The existing comment about `writeValueAsString` describes exactly that function, so it stays true above it. The alternative is a second, separate list of rule checks for modification, but the two lists could drift apart. Letting `refusal` send each definition through both endpoints means that a rule added later is covered twice without further thought.

`refusal` then needs an existing product to modify, so the test creates one first with two plain options, None and Trim. I name it Poster, while `product` keeps Flyer as its default name. I do not know from these tests whether a room allows two products with the same name, and a refusal should have no possible cause other than the definition. For the same reason `product` takes an optional name, so its present calls keep working as they are.

Take an empty option list as an example. Under the present lines, `refusal(cutting(""))` makes one creation request, checks the reason and returns "At least one option is required." Under the new lines the same call makes a creation request and a modification request, requires 400 and `PRODUCT_PARSING_ERROR` from each, and requires the two messages to be equal before returning one of them. The expected text in the assertion does not change.

For the definition `{` on modification, the present assertion accepts any 400. The new one also requires the reason to be `PRODUCT_PARSING_ERROR`, so a 400 caused by a bad request body no longer passes for a parse failure. I leave the accepted `{}` request just above it written out by hand, because one literal body is a useful record of what travels over the wire.

Position matters for the list rules as well. The present image case has the image on the first of two options, so a check that only asks whether a later option lacks an image would pass it. I add the opposite order, None without an image followed by Trim with one. For names I add Trim, None, trim, where the duplicates are not neighbours, so a comparison of adjacent options alone would fail. Both cases expect the messages that the tests already use.

Refusals alone cannot show that a rule is not too strict. A parser that demanded two options, or forbade images altogether, would still produce the expected refusals. A new test therefore takes the nearest valid definitions: a single option, two names where one is a prefix of the other, and two options that both have images. On creation it expects 200 and the option names in their original order. On modification it expects 200 and the submitted text back in `definition`.

In that test each creation gets its own name, Flyer followed by the index, while all the modifications go to one shared product. This again keeps any possible name conflict out of the result. Two expectations rest on inference and have to be confirmed by a run: that the parser probably takes an image name such as none.png without looking for a file, and that a longer definition is returned as unchanged as `{}` is. If either is wrong, the expectation should follow the server's intended behaviour, and the server should not be bent to fit the test.

The test of unknown fields and lower-case enum values stays as it is and still uses creation only, since it concerns leniency and not the option rules. It can go on creating a Flyer in the same room, because every earlier creation through `refusal` is expected to fail. The comment at the top of the file speaks of the `product` helper alone, so it has to mention `modify` too and say that refusals are tried on both paths. No production code is involved. If modification turns out to treat a rule differently, the failing comparison in `refusal` is precisely the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Tests product creation, modification and deletion, and the checks that the definition parser
- * applies, through the inherited HTTP helpers. The product helper turns any definition text into a
- * JSON string value, so even malformed JSON reaches the server, where parse failures come back as
- * 400 with reason PRODUCT_PARSING_ERROR and a readable message. The cutting helper wraps option
+ * applies, through the inherited HTTP helpers. The product and modify helpers turn any definition
+ * text into a JSON string value, so even malformed JSON reaches the server, where parse failures
+ * come back as 400 with reason PRODUCT_PARSING_ERROR and a readable message. Refusals by the option
+ * rules are tried on creation and on modification alike. The cutting helper wraps option
  * snippets in a minimal definition so that each parser rule can be tried alone.
  */
 package com.brarorex.barista.web
@@ -20,8 +21,13 @@
      * writeValueAsString on a String yields a quoted and escaped JSON literal, so {not json
      * becomes "{not json" and the request body stays valid.
      */
-    private fun product(room: Long, definition: String) =
-        post("/api/rooms/$room/products", """{"name":"Flyer","definition":${ObjectMapper().writeValueAsString(definition)}}""")
+    private fun literal(definition: String) = ObjectMapper().writeValueAsString(definition)
+
+    private fun product(room: Long, definition: String, name: String = "Flyer") =
+        post("/api/rooms/$room/products", """{"name":"$name","definition":${literal(definition)}}""")
+
+    private fun modify(id: Long, definition: String) =
+        post("/api/products/$id", """{"name":"Poster","description":null,"definition":${literal(definition)}}""")
 
     /**
      * Options are inserted raw, so an empty argument gives an empty options array.
@@ -51,8 +57,9 @@
         assertThat(modified.statusCode).isEqualTo(HttpStatus.OK)
         assertThat(json(modified)["name"].asText()).isEqualTo("Poster")
         assertThat(json(modified)["definition"].asText()).isEqualTo("{}")
-        assertThat(post("/api/products/$id", """{"name":"Poster","description":null,"definition":"{"}""").statusCode)
-            .isEqualTo(HttpStatus.BAD_REQUEST)
+        val unbalanced = modify(id, "{")
+        assertThat(unbalanced.statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+        assertThat(json(unbalanced)["reason"].asText()).isEqualTo("PRODUCT_PARSING_ERROR")
 
         assertThat(call(HttpMethod.DELETE, "/api/products/$id").statusCode).isEqualTo(HttpStatus.OK)
         // After the delete, the same modify request returns 404.
@@ -67,17 +74,29 @@
     @Test
     fun `definition parsing rules`() {
         val room = room()
-        // Asserts the parsing reason and returns the message, so each rule below only has to
-        // compare the text.
-        fun refusal(definition: String) = json(product(room, definition)).let {
-            assertThat(it["reason"].asText()).isEqualTo("PRODUCT_PARSING_ERROR")
-            it["message"].asText()
+        // Named apart from the products below, so only the definition can be a cause of refusal.
+        val id = json(product(room, cutting("""{"name":"None"},{"name":"Trim"}"""), "Poster"))["id"].asLong()
+        // Tries the definition on creation and on modification, asserts status and reason of both
+        // and returns their common message, so each rule below only has to compare the text.
+        fun refusal(definition: String): String {
+            val (onCreate, onModify) = listOf(product(room, definition), modify(id, definition)).map {
+                assertThat(it.statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
+                assertThat(json(it)["reason"].asText()).isEqualTo("PRODUCT_PARSING_ERROR")
+                json(it)["message"].asText()
+            }
+            assertThat(onModify).isEqualTo(onCreate)
+            return onCreate
         }
         assertThat(refusal(cutting(""))).isEqualTo("At least one option is required.")
         assertThat(refusal(cutting("""{"name":"Trim"},{"name":"TRIM"}""")))
             .isEqualTo("Option names must be unique (case insensitive).")
         // One option with an image and one without breaks the all-or-none rule.
         assertThat(refusal(cutting("""{"name":"Trim","image":"trim.png"},{"name":"None"}""")))
+            .isEqualTo("Either all or no options must have images.")
+        // Neither rule depends on where the offending option stands in the list.
+        assertThat(refusal(cutting("""{"name":"Trim"},{"name":"None"},{"name":"trim"}""")))
+            .isEqualTo("Option names must be unique (case insensitive).")
+        assertThat(refusal(cutting("""{"name":"None"},{"name":"Trim","image":"trim.png"}""")))
             .isEqualTo("Either all or no options must have images.")
 
         // unknown fields are ignored and enum values match whatever their case
@@ -86,4 +105,25 @@
         // The lowercase visibility value is stored and returned in upper case.
         assertThat(json(lenient)["productVisibility"].asText()).isEqualTo("PUBLISHED")
     }
+
+    @Test
+    fun `definitions just inside the option rules are accepted`() {
+        val room = room()
+        val id = json(product(room, cutting("""{"name":"None"},{"name":"Trim"}"""), "Poster"))["id"].asLong()
+        // One option is enough, a name may begin with another one, and all options may have images.
+        listOf(
+            cutting("""{"name":"Trim"}""") to listOf("Trim"),
+            cutting("""{"name":"Trim"},{"name":"Trim A4"}""") to listOf("Trim", "Trim A4"),
+            cutting("""{"name":"Trim","image":"trim.png"},{"name":"None","image":"none.png"}""") to listOf("Trim", "None")
+        ).forEachIndexed { index, (definition, names) ->
+            val created = product(room, definition, "Flyer $index")
+            assertThat(created.statusCode).isEqualTo(HttpStatus.OK)
+            val options = json(created)["attributes"]["cutting"]["options"]
+            assertThat(options.map { it["name"].asText() }).isEqualTo(names)
+
+            val modified = modify(id, definition)
+            assertThat(modified.statusCode).isEqualTo(HttpStatus.OK)
+            assertThat(json(modified)["definition"].asText()).isEqualTo(definition)
+        }
+    }
 }
